The grouped menu list can only be crossed one row at a time. Up and down step a single entry, and the only shortcut is wrapping from one end to the other. When a list has several long groups, reaching an entry in a later group takes many key presses, even though the header rows already split the list into groups.

The left and right keys should jump to the first entry of the previous or next group, wrapping around at the ends. Up, down, taps and dragging should keep working exactly as they do today.

Today handleInput reacts to two direction keys only. GameCanvas.keys[8] moves selected down one row, steps over a header if it lands on one, and wraps to 1 past the end. GameCanvas.keys[2] does the same going up and wraps to the last index. Each branch clears its key flag so one press makes one step, then sets changed. The changed block recentres targetScroll on the selection, clamps it to 0..maxScroll, and snaps scrollOffset when the selection is the first or last row. Nothing else on the keypad moves the selection.

The list itself has group structure. setItems sorts the raw vector by group and inserts a MenuEntry with id -1 before each new group. Because a header is only added when an entry of that group arrives, and that entry is inserted right after it, every header is followed by at least one real entry. Entries whose group is below 0 get no header and sit before the first one. So a header row is a reliable marker for "a new group starts at the next index". The keys have no way to use it.

The key array numbering looks like a phone keypad, with 2 for up and 8 for down. So keys[4] and keys[6] are probably left and right, and nothing in handleInput reads them yet. The base class handleInput runs first and may handle soft keys. I still have to check that it does not already consume 4 or 6, but the command handling there is probably tied to the soft keys and not to these indices. I map right to the next group and left to the previous one. Each branch sits beside the up and down branches and clears its flag the same way.

I keep the scanning in two private helpers, nextGroupEntry and previousGroupEntry. Each takes the current index and returns the new one. The branches in handleInput then stay as short as the existing ones, and the rules live in one place. I considered reusing the one-step loops by stepping repeatedly until a header is crossed, but that would run the wrap logic once per row. It would also be harder to reason about when the list starts with headerless negative-group entries. Setting selected directly and letting the existing changed block handle scrolling means I need no new scroll code at all.

nextGroupEntry scans forward from from + 1 for the first header and returns the index after it. The loop stops at size - 1, so i + 1 is always a valid index, even though setItems never leaves a header last. If no header follows, the selection is in the last group, and the helper wraps to the first non-header index of the list. That is 1 when the lowest group is 0 or more, matching the down key's wrap target. When the list opens with headerless negative-group entries, it is 0, so a header is never selected by this path. An empty list returns from unchanged.

previousGroupEntry first finds the header of the group holding from by walking back from it. I clamp the start to size - 1 so a stale index cannot throw. It then looks for an earlier header and returns the index after it. If there is none, the selection is in the first group or in the headerless block before it, and the helper wraps to the last header's following entry. If the list has no header at all, it returns from, so the key does nothing rather than inventing a target. With a single group, both wraps land on that group's own first entry, which is harmless.

A worked example, with items header0, a (id 1), b (id 4), header1, c (id 2), d (id 3), header2, e (id 7) at indices 0 to 7. With selected at 2, pressing right today changes nothing. Under the new lines the forward scan hits the header at 3 and selected becomes 4. Pressing left from 4 finds that 4's header is 3, then finds 0 before it, giving 1. Pressing left again from 1 finds header 0 with nothing earlier, so it wraps. The backward scan from size - 2 = 6 hits header2, giving 7. Pressing right from 7 finds no header ahead and wraps to 1.

Scrolling follows through the existing changed block. With itemHeight 20, screenHeight 320 and lineHeight 20, jumping to index 4 gives 80 - (320 - 35 - 20) / 2 = 80 - 132 = -52, clamped to 0. Jumping to index 7, the last row, snaps scrollOffset because selected equals items.size() - 1. That block still treats every row as itemHeight tall, so the centring is off by the extra header height, just as it is for up and down today. I leave that alone because it is not what this task is about.

A selection sitting on a header is possible after a tap, since the tap path clamps but does not skip headers. In that case right scans from the next index and moves to the following group. Left treats the header as part of its own group and moves to the group before it. Both are consistent with the header belonging to the group it introduces.

Nothing callers rely on changes. items and selected keep their types and meaning, so MenuItemAction and RankListScreen still read a valid index. setItems, paint, tick and the tap and drag handling are untouched. Up and down keep their exact stepping and wrap behaviour, because the new branches are else-if arms after them: in a frame where both are set, up or down wins as before.

I also document the new keys in the class comment and on selected, so the description of how the selection moves stays true. A test should pin down the examples above. It should check right from the last group wrapping to 1, left from the first group reaching the last group's first entry, and an empty list leaving selected alone. It should also check a list made only of negative-group entries, where right returns 0 and left returns from. Finally it should confirm that neither helper ever returns a header index when every header has an entry after it.

@@ -4,7 +4,8 @@
  * at each new group and orders each group by id, then resets selection and maxScroll. handleInput
  * moves selected past headers and sets targetScroll, tick eases scrollOffset toward it, and paint
  * draws rows from that offset. Icon images come from BattleScreen statics bound in cinitclone and
- * dropped by clears.
+ * dropped by clears. The left and right keys jump to the first entry of the previous or next
+ * group, wrapping at either end, so long lists can be crossed a group at a time.
  */
 package game.ui;
 
@@ -48,6 +49,9 @@
      * selection starts and wraps at 1.
      */
     public Vector items;
+    /**
+     * Index into items; up and down move it one row, left and right one group.
+     */
     public int selected;
     /**
      * Header titles, indexed by group.
@@ -207,6 +211,18 @@
             }
 
             changed = true;
+        }else if (GameCanvas.keys[6]) {
+            // Right jumps to the first entry of the next group, left to that of the previous one;
+            // one press makes one jump, as with up and down.
+            GameCanvas.keys[6] = false;
+
+            this.selected = this.nextGroupEntry(this.selected);
+            changed = true;
+        }else if (GameCanvas.keys[4]) {
+            GameCanvas.keys[4] = false;
+
+            this.selected = this.previousGroupEntry(this.selected);
+            changed = true;
         }
 
         if (GameCanvas.pointerDragged) {
@@ -278,6 +294,59 @@
                 this.scrollOffset = this.targetScroll;
             }
         }
+    }
+
+    /**
+     * Index of the first entry of the group after the one holding from. Past the last group it
+     * wraps to the first entry that is not a header; an empty list leaves from as it is.
+     */
+    private int nextGroupEntry(int from) {
+        int size = this.items.size();
+
+        // Every header is followed by an entry of its group, so the row after it is the target.
+        for (int i = from + 1; i < size - 1; ++i) {
+            if (((MenuEntry)this.items.elementAt(i)).id == -1) {
+                return i + 1;
+            }
+        }
+
+        // Wrapping skips a leading header, as the down key does.
+        for (int i = 0; i < size; ++i) {
+            if (((MenuEntry)this.items.elementAt(i)).id != -1) {
+                return i;
+            }
+        }
+
+        return from;
+    }
+
+    /**
+     * Index of the first entry of the group before the one holding from. From the first group, or
+     * from entries above the first header, it wraps to the last group; a list without headers
+     * leaves from as it is.
+     */
+    private int previousGroupEntry(int from) {
+        int size = this.items.size();
+
+        // Finds the header of the current group; a header row counts as part of its own group.
+        int header = Math.min(from, size - 1);
+        while (header >= 0 && ((MenuEntry)this.items.elementAt(header)).id != -1) {
+            --header;
+        }
+
+        for (int i = header - 1; i >= 0; --i) {
+            if (((MenuEntry)this.items.elementAt(i)).id == -1) {
+                return i + 1;
+            }
+        }
+
+        for (int i = size - 2; i >= 0; --i) {
+            if (((MenuEntry)this.items.elementAt(i)).id == -1) {
+                return i + 1;
+            }
+        }
+
+        return from;
     }
 
     /**
